The emotion management screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system kills and restores it. Someone who has entered edit mode and picked several emotions to delete or move to the top comes back to the normal grid with the add slot, no selection and the action buttons hidden. They have to start over. The screen should come back in edit mode with the same emotions selected, in the same order, and with the buttons enabled to match. Emotions that no longer exist should simply be skipped.

Today the edit state lives only in fields of the activity: isEdit, hasSelecedNum and willDealEmotions, plus the selected and editing flags on each EmotionInfo in mEmotionInfos. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again with fresh field values. isEdit starts false and both linked lists start empty. The only thing that repopulates the grid is presenter.qureyEmotion, whose onQueryEmotionsSuccess callback clears mEmotionInfos, puts a new EmotionInfo at the head as the add slot and appends the query result.

Here is a concrete case. The grid holds the add slot followed by three emotions, A, B and C, with URLs a, b and c. The user taps the manage button. startEditEmotion drops the add slot and marks A, B and C as editing. The user then taps C and then A. willDealEmotions is [C, A], hasSelecedNum is 2, and both buttons are enabled. After a rotation the new activity queries again and ends up with [add, A, B, C] in normal mode. The buttons are GONE and the selection is lost. The same thing happens after process death, because the Bundle is the only thing the system hands back.

What I want is to write the edit state into the Bundle in onSaveInstanceState and re-apply it once the re-query delivers the list. The selected items are new EmotionInfo objects after a re-query, so object identity cannot carry over. The only field of EmotionInfo that this code reads besides the flags is getEmojiUrl, and it already serves as the marker for real emotions against the add slot. So I save the URLs of willDealEmotions in tap order as a string array list, along with the isEdit boolean, under two private keys.

I can't restore in onCreate directly. The list is empty there and fills only when onQueryEmotionsSuccess runs, which is probably asynchronous. startEditEmotion calls removeFirst, and the manage button guards that with a size check, so entering edit mode on an empty list would throw. So onCreate only reads the saved values into two pending fields. onQueryEmotionsSuccess then calls a restore step after it has rebuilt the list and notified the adapter. The restore step takes the pending values and clears them at once, so a later query or callback never re-applies them. It returns early unless restore was requested, edit mode is not already active, and the list holds more than the add slot. The last check is the same size-above-one rule the manage button uses.

If it goes ahead, it calls startEditEmotion itself instead of copying its body. That keeps the visibility changes, the button text, the layout width and the removal of the add slot in one place. startEditEmotion also clears willDealEmotions, zeroes hasSelecedNum and resets every real item's selected flag. That gives the restore a clean base. For each saved URL in order, the restore picks the first not-yet-selected entry with that URL, sets it selected, appends it to willDealEmotions and bumps hasSelecedNum. Matching the first unselected entry means two saved entries with the same URL map to two distinct items rather than one item twice. Empty URLs are skipped, so the add slot could never match even if it were still present. Walking the saved list rather than the grid keeps willDealEmotions in tap order. That matters because the move-to-top and delete buttons hand that list straight to the presenter.

After reselecting, the restore enables the buttons from the count and calls notifyDataSetChanged, so the selected flags show. The enable rule now lives in a small helper, updateActionButtons, which sets both tvMoveToTop and tvDelete enabled when hasSelecedNum is above zero. The item click handler used to set the two buttons inline with exactly that expression, and now calls the helper. The rule therefore has one definition shared by taps and restore. startEditEmotion still disables both explicitly, which matches the helper's result for a zero count.

In the example, the new activity reads true and [c, a] in onCreate. When the query returns [add, A, B, C], the restore enters edit mode, leaving [A, B, C] with flags reset. It then selects C and then A, so willDealEmotions is [C, A], hasSelecedNum is 2, and both buttons are enabled. The user is exactly where they were. Now suppose C was removed elsewhere before the query ran. Only A matches, the count is 1 and the buttons are still enabled. If every emotion is gone, the list is just the add slot, the size check fails and the screen stays in normal mode, which is the same outcome the manage button would give.

One edge needs care: a second recreation before the first query returns. At that moment isEdit is still false, so a plain save would write false and drop the pending state. onSaveInstanceState therefore checks the pending flag first. If restore is still pending, it writes true and the pending URL list back out unchanged and returns. Otherwise it writes isEdit, and only in edit mode it builds the URL list from willDealEmotions. Outside edit mode no URL list is stored, and the restore would ignore one anyway because the flag would be false.

I considered keeping the whole EmotionInfo objects in the Bundle. I don't know that the class is Parcelable or Serializable, and since the grid is re-queried anyway, stored copies would be stale duplicates. Keeping the state in a retained fragment or view model would survive rotation but not process death, and it would need more structure than this activity has. URLs are plain strings the Bundle stores natively, and they are what the code already uses to tell real items apart.

Some behaviour stays exactly as it is. onQueryEmotionsSuccess still rebuilds with the add slot first and still notifies the adapter before anything else. I am updating its comment to say that edit mode is re-entered afterwards when a restore is pending. The insert, delete and move callbacks are untouched. After a restore, willDealEmotions holds the freshly queried objects, so the delete and move callbacks' contains checks run against the same instances that sit in mEmotionInfos. That works whatever equality EmotionInfo defines. The comment on willDealEmotions, which says it is cleared only when edit mode starts, stays true because the restore enters edit mode through startEditEmotion.

The change needs ArrayList from the standard library, for the list the Bundle accepts and returns, so I import it. Bundle is already imported for onCreate. The two key constants are private, and the new method overrides the platform's onSaveInstanceState and calls super first. Nothing the surrounding code relies on changes. The view binding still calls onClick, and the emoji panel still starts the activity with a plain intent and no extras, so a fresh launch has a null Bundle and behaves as it does today.

A test should recreate the activity in edit mode with two items selected in a known order. It should then assert that edit mode is active, that the add slot is absent, that the same URLs are selected in the same order, that the count matches, and that both buttons are enabled. It should also cover recreation in edit mode with nothing selected, where the buttons stay disabled. It should cover recreation twice before the query returns, where the state is still restored. And it should cover a query that returns no emotions, where the screen stays in normal mode without throwing from removeFirst.

@@ -33,6 +33,7 @@
 import com.melnetro.zenvevel.utils.ClickUtil;
 import com.melnetro.zenvevel.utils.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,19 @@
      */
     private int hasSelecedNum = 0; //选中编辑的个数
     private boolean isEdit = false;
+
+    /**
+     * Keys for the edit state kept across recreation of the activity.
+     */
+    private static final String KEY_IS_EDIT = "key_is_edit";
+    private static final String KEY_SELECTED_URLS = "key_selected_urls";
+
+    /**
+     * Edit state read from the saved instance state; applied once the first query result arrives
+     * and then dropped.
+     */
+    private boolean pendingRestoreEdit = false;
+    private ArrayList<String> pendingSelectedUrls = null;
 
     @Override
     protected void initView() {
@@ -130,12 +144,17 @@
                         }
                         emotionInfo.setSelected(!emotionInfo.isSelected());
                         emotionDealAdapter.notifyItemChanged(position);
-                        mBinding.tvMoveToTop.setEnabled(hasSelecedNum > 0);
-                        mBinding.tvDelete.setEnabled(hasSelecedNum > 0);
+                        updateActionButtons();
                     }
                 }
             }
         });
+
+        // The saved edit state can only be applied once the query has filled the list.
+        if (savedInstanceState != null) {
+            pendingRestoreEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        }
 
         // Queried after the adapter is attached, so the result has somewhere to show.
         presenter.qureyEmotion();
@@ -182,6 +201,34 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query has not arrived yet, so the state read in onCreate is still the current one.
+        if (pendingRestoreEdit) {
+            outState.putBoolean(KEY_IS_EDIT, true);
+            outState.putStringArrayList(KEY_SELECTED_URLS, pendingSelectedUrls);
+            return;
+        }
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        if (isEdit) {
+            // Stored in tap order, the same order the action buttons hand to the presenter.
+            ArrayList<String> selectedUrls = new ArrayList<>();
+            for (EmotionInfo emotionInfo : willDealEmotions) {
+                selectedUrls.add(emotionInfo.getEmojiUrl());
+            }
+            outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        }
+    }
+
+    /**
+     * Enables the action buttons only while at least one item is selected.
+     */
+    private void updateActionButtons() {
+        mBinding.tvMoveToTop.setEnabled(hasSelecedNum > 0);
+        mBinding.tvDelete.setEnabled(hasSelecedNum > 0);
     }
 
     private void startEditEmotion() {
@@ -372,11 +419,44 @@
 
     @Override
     public void onQueryEmotionsSuccess(List<EmotionInfo> infoList) {
-        // Rebuilds the list with the add slot first; a null result leaves only that slot.
+        // Rebuilds the list with the add slot first; a null result leaves only that slot. If the
+        // activity was recreated in edit mode, edit mode is then entered again.
         mEmotionInfos.clear();
         mEmotionInfos.add(new EmotionInfo());
         if (infoList != null)
             mEmotionInfos.addAll(infoList);
         emotionDealAdapter.notifyDataSetChanged();
+        restorePendingEdit();
+    }
+
+    /**
+     * Re-enters edit mode and reselects the saved items after the activity was recreated in edit
+     * mode. Items are matched by URL in the saved order; URLs that no longer exist are skipped.
+     */
+    private void restorePendingEdit() {
+        boolean restoreEdit = pendingRestoreEdit;
+        ArrayList<String> selectedUrls = pendingSelectedUrls;
+        pendingRestoreEdit = false;
+        pendingSelectedUrls = null;
+        // Same condition as the manage button: there must be an emotion besides the add slot.
+        if (!restoreEdit || isEdit || mEmotionInfos.size() <= 1)
+            return;
+        startEditEmotion();
+        if (selectedUrls != null) {
+            for (String url : selectedUrls) {
+                if (TextUtils.isEmpty(url))
+                    continue;
+                for (EmotionInfo emotionInfo : mEmotionInfos) {
+                    if (!emotionInfo.isSelected() && url.equals(emotionInfo.getEmojiUrl())) {
+                        emotionInfo.setSelected(true);
+                        willDealEmotions.add(emotionInfo);
+                        hasSelecedNum++;
+                        break;
+                    }
+                }
+            }
+        }
+        updateActionButtons();
+        emotionDealAdapter.notifyDataSetChanged();
     }
 }
